On the notification settings screen, the sound and vibration boxes can always be changed, even when notifications are switched off. They also stay usable while an enable or disable request is still waiting for its result. If saving one of them fails, the box silently keeps the new state, so it can show a value that was never stored. The screen reads the stored values only once, when it is created, so it can go stale after the user comes back to it. The sound and vibration options should follow the notification switch, and every box should always show what is actually stored.

Right now the screen handles its three check boxes very differently. The enable box has a full round trip. A click records the pre-click state in currentUse, shows the progress dialog, and calls registerForceNotification or cancelNotification. The stateListener callbacks then dismiss the dialog and, on failure, put the box back to currentUse. The sound and vibration boxes have no such care. Each has its own near-identical click listener that writes setEnableSound or setEnableVibration and swallows any exception with an empty catch. The comment there even says the box is left in its new state when the write throws.

That gives three visible gaps. First, nothing ties the sound and vibration boxes to the enable box. With notifications unregistered, the user can still toggle sound and vibration, and those toggles govern nothing the user can see. Second, nothing marks an enable or disable request as in flight. The progress dialog covers the screen, but the sub-options are not kept from changing while the outcome is unknown. Third, a failed write leaves the box out of step with the stored value. Every box is also read only once, in onCreate, through three separate getInstance calls. If the stored settings change while the activity is stopped, the screen keeps showing the old values.

I want one notion that drives all of this. The sound and vibration boxes are enabled only while notifications are on and no request is pending. The enable box is the source of truth for "on". I avoid asking isRegisterNotification in each callback, for two reasons. The callbacks already decide the enable box's final state through the isCallService branch and the currentUse rollback, and the service may not report the new registration yet at the moment the callback fires. Reading the box right after those callbacks have settled it keeps the two in agreement.

To track "pending" I add a boolean isRequestPending next to isCallService. The enable click sets it just before showProgress. Each terminal callback clears it: onEnable, onDisable, onFCMErrorNotInitialized and onError. The synchronous catch in the click listener also clears it. onFCMStart leaves it alone, in the same way it already leaves the dialog up. Every place that clears the flag then calls one helper, updateDependentOptions. The helper takes the current "on" state and enables the sound and vibration boxes only if that state is true and nothing is pending. The click itself also calls the helper with the new isChecked, which disables the sub-options for the duration, because the flag is now set.

The three boxes are now looked up once and kept in fields: enableBox, soundBox and vibBox. The callbacks need them, and repeating findViewById casts in nine places is what made the current code awkward. The lookups must happen before addStateListener. A callback that arrives early would otherwise touch a null field, because onError runs through runOnUiThread and not through the 300 ms handler delay. I move the lookups above the registration and keep its existing comment. The isCallService branch in onEnable and the rollback lines in both error callbacks switch from findViewById to enableBox. The values they set do not change.

For staleness, I add a syncFromService helper. It reads isRegisterNotification, isEnableSound and isEnableVibration from the shared instance, sets all three boxes, and then applies updateDependentOptions from the enable box. A new onResume calls it whenever no request is pending. Since onResume always follows onCreate, the three initial setChecked calls in onCreate are no longer needed. Dropping them also means the stored values win over any checked state the framework restores for the boxes, which suits a settings screen. If a request is pending, onResume leaves the boxes alone, so a result still on its way does not meet a box that was just overwritten. This can happen, for example, when the user presses Home while the dialog is up, because the back and search keys are swallowed.

I also considered keeping the initial reads in onCreate and adding onResume separately. That would read the same values twice on every first start for no gain. I also considered hiding the sub-options with visibility changes rather than disabling them. That shifts the layout every time the enable box flips, and it hides the stored choices the user will get back when notifications are turned on again. Disabling keeps them readable.

The two sound and vibration listeners collapse into calls to one applyOption helper. It writes through to setEnableSound or setEnableVibration, depending on which box it was given. If the write throws, it calls setChecked(!isChecked) on that box, which restores the pre-click state exactly as currentUse does for the enable box. It then prints the stack trace, as the enable box's catch does. I do not re-read the stored value in the catch, because a second getInstance call could fail in the same way. Sound and vibration still apply immediately, with no dialog and no callback. Only the failure behaviour changes, so I rewrite the comment that promised the old behaviour.

For an example, take a start where isRegisterNotification is false, isEnableSound is true and isEnableVibration is false. Today the screen shows enable unchecked, sound checked and vibration unchecked, and all three are clickable. After the change, onResume shows the same checks, but sound and vibration are disabled. Now the user ticks enable. isChecked is true, currentUse becomes false, isRequestPending becomes true, and the sub-options stay disabled. If onEnable follows, its runnable clears the flag 300 ms later. It sees enableBox checked and enables sound and vibration. If onFCMErrorNotInitialized follows instead, the box goes back to false and the sub-options stay disabled. Today the same failure restores the enable box but never touches the other two.

A second example: notifications are on, and the user unticks vibration, but setEnableVibration throws. Today the box shows unchecked while the stored value is still true. After the change, the catch in applyOption re-checks the box, so it keeps showing true.

There are some edge cases. onEnable or onDisable can arrive without a click from this screen, for instance when registration is triggered elsewhere and isCallService is set. Clearing a flag that was already false is harmless, and the sub-options then follow whatever the enable box shows. When the click's catch block runs, the dialog may or may not be showing. Either way, it now also clears the flag and applies currentUse to the sub-options, which gives the same result as the error callbacks. The delayed runnables still run on the main looper, so all box changes stay on the UI thread.

Beyond the code, the file's header comment describes the sound and vibration boxes as writing straight through. It needs to mention the new dependency, the rollback on a failed write and the reload on resume, so I reword that sentence. The field comment for isCallService and the onFCMStart comment stay accurate as they are.

A test, probably Robolectric-based, should pin down several things. Sound and vibration are disabled at start when isRegisterNotification is false. They become disabled on the enable click and re-enabled only after onEnable's delayed runnable has run. They stay disabled after onFCMErrorNotInitialized and after onError when currentUse is false. A throwing setEnableSound leaves the sound box at its pre-click state. Finally, onResume reloads changed stored values, except while a request is pending.

@@ -3,7 +3,9 @@
  * vibration on or off through the shared BDashNotification instance. The enable box starts a
  * register or cancel call and shows a progress dialog. The outcome arrives through stateListener,
  * whose callbacks dismiss the dialog and, on failure, put the box back to currentUse, the state it
- * had before the click. The sound and vibration boxes write their new state straight through. The
+ * had before the click. The sound and vibration boxes write their new state straight through, are
+ * only enabled while notifications are on and no request is pending, and go back to their old
+ * state when a write fails. All three boxes are reloaded from the shared instance on resume. The
  * listener is added in onCreate and removed in onDestroy.
  */
 package com.dorronix.bdash.mobile.analytics.notification;
@@ -46,6 +48,14 @@
      */
     boolean isCallService;
     /**
+     * Set while a register or cancel call started from the enable box awaits its result. Meanwhile
+     * the sound and vibration boxes stay disabled and onResume leaves all boxes as they are.
+     */
+    boolean isRequestPending;
+    CheckBox enableBox;
+    CheckBox soundBox;
+    CheckBox vibBox;
+    /**
      * Receives the results of the register and cancel calls started from the enable box, and each
      * callback first dismisses the progress dialog if it is showing.
      */
@@ -62,9 +72,11 @@
                         BDashNotificationSettings.this.progress.dismiss();
                     }
                     if (BDashNotificationSettings.this.isCallService) {
-                        ((CheckBox) BDashNotificationSettings.this.findViewById(R_2.id.com_dorronix_bdash_mobile_check_enable)).setChecked(true);
+                        BDashNotificationSettings.this.enableBox.setChecked(true);
                         BDashNotificationSettings.this.isCallService = false;
                     }
+                    BDashNotificationSettings.this.isRequestPending = false;
+                    BDashNotificationSettings.this.updateDependentOptions(BDashNotificationSettings.this.enableBox.isChecked());
                 }
             }, 300L);
         }
@@ -78,6 +90,8 @@
                     if (BDashNotificationSettings.this.progress.isShowing()) {
                         BDashNotificationSettings.this.progress.dismiss();
                     }
+                    BDashNotificationSettings.this.isRequestPending = false;
+                    BDashNotificationSettings.this.updateDependentOptions(BDashNotificationSettings.this.enableBox.isChecked());
                 }
             }, 300L);
         }
@@ -93,7 +107,9 @@
                     if (BDashNotificationSettings.this.progress.isShowing()) {
                         BDashNotificationSettings.this.progress.dismiss();
                     }
-                    ((CheckBox) BDashNotificationSettings.this.findViewById(R_2.id.com_dorronix_bdash_mobile_check_enable)).setChecked(BDashNotificationSettings.this.currentUse);
+                    BDashNotificationSettings.this.enableBox.setChecked(BDashNotificationSettings.this.currentUse);
+                    BDashNotificationSettings.this.isRequestPending = false;
+                    BDashNotificationSettings.this.updateDependentOptions(BDashNotificationSettings.this.currentUse);
                 }
             }, 300L);
         }
@@ -109,7 +125,9 @@
                     if (BDashNotificationSettings.this.progress.isShowing()) {
                         BDashNotificationSettings.this.progress.dismiss();
                     }
-                    ((CheckBox) BDashNotificationSettings.this.findViewById(R_2.id.com_dorronix_bdash_mobile_check_enable)).setChecked(BDashNotificationSettings.this.currentUse);
+                    BDashNotificationSettings.this.enableBox.setChecked(BDashNotificationSettings.this.currentUse);
+                    BDashNotificationSettings.this.isRequestPending = false;
+                    BDashNotificationSettings.this.updateDependentOptions(BDashNotificationSettings.this.currentUse);
                     // Only error type 0 shows the FCM error toast, with duration 0, the short
                     // length; a failure while loading the string or showing the toast is
                     // swallowed.
@@ -137,6 +155,48 @@
 
     private static boolean isLollipop() {
         return true;
+    }
+
+    /**
+     * Enables the sound and vibration boxes only while notifications are on and no enable or
+     * disable request is pending, so they cannot be changed for notifications that are switched
+     * off or about to change.
+     */
+    private void updateDependentOptions(boolean notificationsOn) {
+        boolean enabled = notificationsOn && !this.isRequestPending;
+        this.soundBox.setEnabled(enabled);
+        this.vibBox.setEnabled(enabled);
+    }
+
+    /**
+     * Loads all three boxes from the shared BDashNotification instance, then enables or disables
+     * the sound and vibration boxes to match the enable box.
+     */
+    private void syncFromService() {
+        BDashNotification notification = BDashNotification.getInstance(getApplicationContext());
+        this.enableBox.setChecked(notification.isRegisterNotification());
+        this.soundBox.setChecked(notification.isEnableSound());
+        this.vibBox.setChecked(notification.isEnableVibration());
+        updateDependentOptions(this.enableBox.isChecked());
+    }
+
+    /**
+     * Writes the new state of the sound or vibration box straight through. If the write throws,
+     * the box goes back to its state before the click, so it never shows a value that was not
+     * stored.
+     */
+    private void applyOption(CheckBox box, boolean isChecked) {
+        try {
+            BDashNotification notification = BDashNotification.getInstance(getApplicationContext());
+            if (box == this.soundBox) {
+                notification.setEnableSound(isChecked);
+            } else {
+                notification.setEnableVibration(isChecked);
+            }
+        } catch (Exception e) {
+            box.setChecked(!isChecked);
+            e.printStackTrace();
+        }
     }
 
     private void showProgress() {
@@ -210,11 +270,16 @@
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             this.toolBar.setMinimumHeight((int) (displayMetrics.density * 58.0f));
         }
+        // The boxes are looked up once, before the listener is registered, because its callbacks
+        // use them.
+        this.enableBox = (CheckBox) findViewById(R_2.id.com_dorronix_bdash_mobile_check_enable);
+        this.soundBox = (CheckBox) findViewById(R_2.id.com_dorronix_bdash_mobile_check_sound);
+        this.vibBox = (CheckBox) findViewById(R_2.id.com_dorronix_bdash_mobile_check_vib);
         // Registered before any click can start a request. onDestroy removes it so the shared
         // instance stops calling back into this activity once it is gone.
         BDashNotification.getInstance(getApplicationContext()).addStateListener(this.stateListener);
-        ((CheckBox) findViewById(R_2.id.com_dorronix_bdash_mobile_check_enable)).setChecked(BDashNotification.getInstance(getApplicationContext()).isRegisterNotification());
-        ((CheckBox) findViewById(R_2.id.com_dorronix_bdash_mobile_check_enable)).setOnClickListener(new View.OnClickListener() {
+        // The boxes get their stored values in onResume, which runs before any click.
+        this.enableBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean isChecked = ((CheckBox) view).isChecked();
@@ -222,6 +287,9 @@
                 // The click has already flipped the box, so the pre-click state is the opposite of
                 // isChecked.
                 bDashNotificationSettings.currentUse = !isChecked;
+                // The sound and vibration boxes stay disabled until the outcome arrives.
+                bDashNotificationSettings.isRequestPending = true;
+                bDashNotificationSettings.updateDependentOptions(isChecked);
                 try {
                     // The dialog is shown before the request starts. A stateListener callback
                     // dismisses it, or the catch block below does if the call throws.
@@ -238,41 +306,25 @@
                         bDashNotificationSettings.progress.dismiss();
                     }
                     ((CheckBox) view).setChecked(bDashNotificationSettings.currentUse);
+                    bDashNotificationSettings.isRequestPending = false;
+                    bDashNotificationSettings.updateDependentOptions(bDashNotificationSettings.currentUse);
                     e.printStackTrace();
                 }
             }
         });
-        ((CheckBox) findViewById(R_2.id.com_dorronix_bdash_mobile_check_sound)).setChecked(BDashNotification.getInstance(getApplicationContext()).isEnableSound());
-        ((CheckBox) findViewById(R_2.id.com_dorronix_bdash_mobile_check_sound)).setOnClickListener(new View.OnClickListener() {
+        this.soundBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = ((CheckBox) view).isChecked();
-                try {
-                    // Sound changes apply at once, with no progress dialog or callback. An
-                    // exception is ignored and leaves the box in its new state.
-                    if (isChecked) {
-                        BDashNotification.getInstance(BDashNotificationSettings.this.getApplicationContext()).setEnableSound(true);
-                    } else {
-                        BDashNotification.getInstance(BDashNotificationSettings.this.getApplicationContext()).setEnableSound(false);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        });
-        ((CheckBox) findViewById(R_2.id.com_dorronix_bdash_mobile_check_vib)).setChecked(BDashNotification.getInstance(getApplicationContext()).isEnableVibration());
-        ((CheckBox) findViewById(R_2.id.com_dorronix_bdash_mobile_check_vib)).setOnClickListener(new View.OnClickListener() {
+                // Sound changes apply at once, with no progress dialog or callback. A failed write
+                // puts the box back so it keeps showing the stored value.
+                BDashNotificationSettings.this.applyOption((CheckBox) view, ((CheckBox) view).isChecked());
+            }
+        });
+        this.vibBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = ((CheckBox) view).isChecked();
-                try {
-                    // Same pattern as the sound box, applied to vibration.
-                    if (isChecked) {
-                        BDashNotification.getInstance(BDashNotificationSettings.this.getApplicationContext()).setEnableVibration(true);
-                    } else {
-                        BDashNotification.getInstance(BDashNotificationSettings.this.getApplicationContext()).setEnableVibration(false);
-                    }
-                } catch (Exception ignored) {
-                }
+                // Same pattern as the sound box, applied to vibration.
+                BDashNotificationSettings.this.applyOption((CheckBox) view, ((CheckBox) view).isChecked());
             }
         });
         setTitle(R_2.string.com_dorronix_bdash_mobile_notification_title);
@@ -283,6 +335,16 @@
                 BDashNotificationSettings.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored settings may have changed while this screen was away. A pending request
+        // keeps the boxes as they are until its result arrives.
+        if (!this.isRequestPending) {
+            syncFromService();
+        }
     }
 
     @Override
